The code that builds each position report is one long block that repeats itself. The rule for when a GPS fix is recent enough to use is written out twice, the filter branch and the GPS branch each set the same seven location fields by hand, and the remove-then-post handling of the report task exists in two places. A later adjustment could easily reach one copy and miss the other. Please simplify this so each rule is stated once and the report reads as a short sequence of steps. Listeners must keep receiving exactly the same locations, extras and timing.

The report code does several jobs in a row: it schedules its next run, decides whether there is anything to publish, copies values into the reused `location`, and attaches extras. Each job is simple, but all of them are spelled out inline, and some are spelled out more than once. That repetition is what I want to remove. Nothing here is computed wrongly today, so the aim is a shape in which a later change to one rule has exactly one place to go.

The clearest duplicate is the age test on the GPS fix. The outer condition contains `lastGpsData_ != null && (System.currentTimeMillis() - lastGpsData_.timestamp < 3000L)`, and the extras block contains the same expression again. The first use decides whether a round without filter output is published at all, and the second decides whether the raw `gps_` values go into the Bundle. If someone moves the limit in only one of them, a report could carry a GPS position with its raw values cleared.

The second duplicate is the list of setters. The filter branch sets time, latitude, longitude, altitude, accuracy, speed and bearing from `data[0]` to `data[6]`, and the GPS branch sets the same seven from the fix and from the shared `CoordConverter.point`. The sources differ, but the target and the set of fields do not. Because one `location` object is reused, a field that is set in only one branch would keep its value from an earlier report, so both lists have to stay complete together.

The third is scheduling. The report task calls `FileUtil2.removeCallbacks` and then `FileUtil2.postDelayed` on itself, and the GPS frame handling does the same pair with `reportTask` and 120 ms. The pairing matters: without the removal, the periodic run and the GPS-triggered run would pile up extra copies of the task. Today that reason is written as a comment at one of the two sites only.

I give each of these one home. `isFresh` holds the null check and the 3000 ms limit. `fillLocation` takes the seven values as parameters and writes them. `fillFromGps` keeps the coordinate conversion and then hands over to `fillLocation`. `fillExtras` owns the Bundle, and `repost` owns the remove-then-post pair. All are private, so the class offers nothing new to the outside and callers have nothing to adapt.

I consider evaluating freshness once into a local boolean and using it for both decisions. It is tempting, but it is not strictly equivalent: the clock is read twice at present, and a fix that crosses the limit between the two reads is accepted for the position and then has its extras cleared. Removing that narrow case may be reasonable, yet it would be a change of result inside a refactor. Calling `isFresh` at both points keeps the two readings and still leaves only one definition of the rule.

For the setters, the other option is to turn the GPS fix into a `double[]` laid out like the filter state and run a single branch over it. I reject that because it allocates an array for each GPS report and would force a status into the last slot, where the following check compares `data[7]` with 2.0 to choose the network provider. Explicit parameters are longer to read at the call, but the compiler checks their number and their types, and the provider logic stays where it is.

`repost` takes the Runnable as an argument instead of always using `reportTask`. Inside the task the current code passes `this`, while the GPS path passes the field. Those are normally the same object, but keeping the argument means neither site changes what it removes or posts. The helper works on `handler`, just as both sites do now, so the same handler is used as before. The delay is a `long`, which suits both `getRequestInterval()` and the literal 120L.

Take a fix with timestamp 10000 and no filter output. At clock 12999 the difference is 2999, which is below 3000, so the present condition publishes it. At 13000 the difference is 3000 and the strict comparison fails, so nothing is published. With `isFresh` the same subtraction and the same strict comparison give true and then false. For a null fix the present expression stops at the null check, and so does the helper, which returns false.

Take next a filter state of 1000, 31.2, 121.5, 12, 5, 3, 90 and status 2. Today the setters give time 1000, latitude 31.2, longitude 121.5, altitude 12, accuracy 5, speed 3 and bearing 90, after which the provider becomes network. With `fillLocation` the arguments arrive in that same order with the same casts to `long` and `float`, and the provider check still runs afterwards. Latitude, longitude and altitude are all doubles side by side, and accuracy, speed and bearing are all floats side by side, so their order is the one thing the compiler cannot check for me.

The GPS branch has its own trap. With `values` of 12.5, 8, 1.5 and 270, the location gets altitude 12.5, accuracy 8, speed 1.5 and bearing 270, while its coordinates come from `CoordConverter.point` after the forward or inverse transform. The extras, however, carry `doubleValues[0]` and `doubleValues[1]` untouched, plus `values[1]`, here 8, as `gps_acc`. The two pairs of coordinates look alike but are different on purpose, so `fillExtras` must read from the fix and not from the finished location.

Order matters inside the extras as well. When the fix is missing or too old, the Bundle is cleared first, and only then are `vdr_status` and `vdr_status_desc` written. If the clearing moved to the end, those two would disappear from every report without a recent fix. I keep the sequence as it is, including creating the Bundle when `getExtras()` returns null and reading it back through `getExtras()` instead of holding on to the new instance.

`fillFromGps` reads its fix without a null check, which is safe because of how it is reached. Its branch runs only when `hasVdrData` is false, and in that case the outer condition can only have passed because `isFresh` returned true, which rules out null. `fillExtras` is different: filter output alone is enough to get there, so its fix may be null, and its own call to `isFresh` handles that. The comments that explain indices and scheduling move with the code they describe.

A test should pin the results, not the helpers. It should cover fixes aged 2999 and 3000 ms without filter output, a filter state with seven distinct values so that a swapped argument shows up, and a GPS frame with distinct values under both settings of `TrackConfig.enabled`. It should also publish a report with a recent fix followed by a filter report with an old one, and check that the `gps_` keys are gone while the status keys remain. For timing, two GPS frames within 120 ms should leave a single pending report.

@@ -100,10 +100,7 @@
                 /*
                  * 定时从滤波器要点数据
                  */
-                FileUtil2.removeCallbacks(handler, this);
-                // Removing before reposting avoids stacking extra copies of this task, since GPS
-                // frames also post it.
-                FileUtil2.postDelayed(handler, this, TrackConfig.vdrOptions.getRequestInterval());
+                repost(this, TrackConfig.vdrOptions.getRequestInterval());
             }
 
             // 检查VDR状态
@@ -135,61 +132,22 @@
             // If the filter has no output and the last fix is missing or old, nothing is published
             // this round. For a fix stamped t, a run at t+2999 uses it and a run at t+3000 does
             // not.
-            if (hasVdrData || (lastGpsData_ != null && (System.currentTimeMillis() - lastGpsData_.timestamp < 3000L))) {
+            if (hasVdrData || isFresh(lastGpsData_)) {
                 //检查通过，使用VDR数据
                 location.setProvider(LocationManager.GPS_PROVIDER);
                 if (hasVdrData) {
-                    location.setTime((long) data[0]);
-                    location.setLatitude(data[1]);
-                    location.setLongitude(data[2]);
-                    location.setAltitude(data[3]);
-                    location.setAccuracy((float) data[4]);
-                    location.setSpeed((float) data[5]);
-                    location.setBearing((float) data[6]);
+                    fillLocation((long) data[0], data[1], data[2], data[3],
+                            (float) data[4], (float) data[5], (float) data[6]);
                     // Status 2 relabels the provider as network; any other status keeps GPS.
                     if (data[7] == 2.0) {
                         location.setProvider(LocationManager.NETWORK_PROVIDER);
                     }
                 } else {
-                    location.setTime(lastGpsData_.timestamp);
-                    double[] coord = lastGpsData_.doubleValues;
-                    float[] params = lastGpsData_.values;
-
-                    // TrackConfig.enabled selects the forward or the inverse transform. Both write
-                    // into the shared CoordConverter.point that is read just below.
-                    if (TrackConfig.enabled) {
-                        CoordConverter.transform(CoordConverter.point, coord[0], coord[1]);
-                    } else {
-                        CoordConverter.inverseTransform(CoordConverter.point, coord[0], coord[1]);
-                    }
-
-                    location.setLatitude(CoordConverter.point.latitude);
-                    location.setLongitude(CoordConverter.point.longitude);
-                    // The GPS frame's float values hold altitude, accuracy, speed and bearing at
-                    // indices 0 to 3.
-                    location.setAltitude(params[0]);
-                    location.setAccuracy(params[1]);
-                    location.setSpeed(params[2]);
-                    location.setBearing(params[3]);
+                    fillFromGps(lastGpsData_);
                 }
 
                 //附加数据
-                if (location.getExtras() == null) {
-                    location.setExtras(new Bundle());
-                }
-                Bundle extras = location.getExtras();
-                // Raw GPS coordinates are attached only for a fix under 3 s old. Otherwise the
-                // Bundle is cleared, so gps_ keys from an earlier report do not linger on the
-                // reused Location.
-                if (lastGpsData_ != null && (System.currentTimeMillis() - lastGpsData_.timestamp < 3000L)) {
-                    extras.putDouble("gps_lat", lastGpsData_.doubleValues[0]);
-                    extras.putDouble("gps_lng", lastGpsData_.doubleValues[1]);
-                    extras.putDouble("gps_acc", lastGpsData_.values[1]);
-                } else {
-                    extras.clear();
-                }
-                extras.putInt("vdr_status", status);
-                extras.putString("vdr_status_desc", TrackConfig.gpsStatusNames.get(status));
+                fillExtras(status, lastGpsData_);
 
                 //通知
                 if (TrackConfig.vdrOptions.isAllowLogVdrSensor()) {
@@ -213,6 +171,64 @@
             }
         }
     };
+
+    /**
+     * A GPS fix is fresh while it is under 3 s old. A missing fix is never fresh.
+     */
+    private static boolean isFresh(SensorEvent2 fix) {
+        return fix != null && (System.currentTimeMillis() - fix.timestamp < 3000L);
+    }
+
+    /**
+     * Writes every reported field into the reused Location, so none lingers from an earlier
+     * report. The provider is left to the caller.
+     */
+    private void fillLocation(long time, double latitude, double longitude, double altitude,
+                              float accuracy, float speed, float bearing) {
+        location.setTime(time);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+    }
+
+    private void fillFromGps(SensorEvent2 fix) {
+        double[] coord = fix.doubleValues;
+        float[] params = fix.values;
+
+        // TrackConfig.enabled selects the forward or the inverse transform. Both write into the
+        // shared CoordConverter.point that is read just below.
+        if (TrackConfig.enabled) {
+            CoordConverter.transform(CoordConverter.point, coord[0], coord[1]);
+        } else {
+            CoordConverter.inverseTransform(CoordConverter.point, coord[0], coord[1]);
+        }
+
+        // The GPS frame's float values hold altitude, accuracy, speed and bearing at indices 0
+        // to 3.
+        fillLocation(fix.timestamp, CoordConverter.point.latitude, CoordConverter.point.longitude,
+                params[0], params[1], params[2], params[3]);
+    }
+
+    private void fillExtras(int status, SensorEvent2 fix) {
+        if (location.getExtras() == null) {
+            location.setExtras(new Bundle());
+        }
+        Bundle extras = location.getExtras();
+        // Raw GPS coordinates are attached only for a fresh fix. Otherwise the Bundle is cleared,
+        // so gps_ keys from an earlier report do not linger on the reused Location.
+        if (isFresh(fix)) {
+            extras.putDouble("gps_lat", fix.doubleValues[0]);
+            extras.putDouble("gps_lng", fix.doubleValues[1]);
+            extras.putDouble("gps_acc", fix.values[1]);
+        } else {
+            extras.clear();
+        }
+        extras.putInt("vdr_status", status);
+        extras.putString("vdr_status_desc", TrackConfig.gpsStatusNames.get(status));
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -370,10 +386,9 @@
 
             if (!TrackConfig.vdrOptions.isAllowMockSensor) {
                 // 延迟120ms后输出GPS信息
-                FileUtil2.removeCallbacks(handler, reportTask);
                 // Each GPS fix pushes reportTask 120 ms out, so a burst of fixes yields one
                 // report, 120 ms after the last fix.
-                FileUtil2.postDelayed(handler, reportTask, 120L);
+                repost(reportTask, 120L);
             }
         } else if (gsd.type == Sensor.TYPE_ACCELEROMETER) {
             //检查传感器是否重启了
@@ -390,6 +405,15 @@
             this.lastAccTime = gsd.timestamp;
         }
 
+    }
+
+    /**
+     * Removing before posting avoids stacking extra copies of the task, since both the periodic
+     * run and GPS frames post it.
+     */
+    private void repost(Runnable task, long delay) {
+        FileUtil2.removeCallbacks(handler, task);
+        FileUtil2.postDelayed(handler, task, delay);
     }
 
     private int startSource(BaseLooperTask dp, Looper looper) {
